A transit insight knows its total number of comments and whether any of them are new, but not how many are new. A screen can therefore only show a plain "new" mark. Let an insight remember how many comments the user has already seen, let it be marked as seen, and let a reloaded insight carry that knowledge over from the earlier one. The number of new comments should then be available, or be reported as unknown when there is nothing to compare with. The remembered count must survive a trip through a Parcel, and existing construction code must keep working unchanged.

The constructor of TransitInsight takes commentCount and newComments. The first is a total and the second is a Boolean, so an insight with 7 comments and newComments set to true says only that at least one of the 7 is new. The user may have read 6 of them or none. No arithmetic on these two values recovers the number, because the missing operand is the total at the time the user last looked.

That operand has to come from the app itself, so I add it as a constructor property, seenCommentCount, of type Int?. Null means that no earlier count is known, which is the honest state for an insight that has just been built from loaded data. I do not default it to 0, because 0 is a real count: it would make a first load with 7 comments claim 7 new ones, although the user may have read most of them elsewhere.

The property goes last, after audioDeeplink, and has a default of null. TransitInsightDto.toDomain builds a TransitInsight through this constructor, so a new required parameter would break it, and a parameter in the middle could shift positional arguments. With a trailing default that call compiles as it is and produces an insight with an unknown seen count. Since this is a data class, the property also takes part in equals and copy. Two insights that differ only in what the user has seen are therefore no longer equal, which suits a screen that has to redraw when that number changes.

The number itself is a computed property, unseenCommentCount. When newComments is false it is 0, whatever has been remembered. When newComments is true and seenCommentCount is null, it is null, and a screen can fall back to the plain mark. Otherwise it is commentCount minus seenCommentCount, but never less than 1. For commentCount 7, newComments true and seenCommentCount 4, the present class offers only 7 and true, whereas the new property gives 3.

The lower bound of 1 deserves a reason. If the user saw 4 comments, one was deleted and one was written, the total is 4 again while newComments is true. Plain subtraction gives 0, and with two deletions and one new comment it gives -1. Both contradict the flag, so I let the flag decide that something is new and use the difference only to say how much. The result is then a minimum in such cases, since a total cannot reveal deletions. The cost is that an outdated flag still yields 1, but it would equally show the plain mark today.

Two operations keep the remembered count right. withCommentsSeen returns a copy in which newComments is false and seenCommentCount equals commentCount. Callers could write that copy themselves, but they would have to change both values together every time, and forgetting one leaves an insight that contradicts itself. The properties are vals, so returning a new instance fits the class better than making them mutable.

The second operation, withSeenCommentsFrom, is needed because a reload probably creates a fresh object that has no seen count. If the previous insight has newComments false, everything in it counts as seen, so its commentCount becomes the new starting point. If it still has new comments, its own seenCommentCount is passed on, even when that is null. This also covers an insight that never went through withCommentsSeen: a previous one with 5 comments and nothing new, followed by a reload with 8 comments and newComments true, gives 3. If the uid differs, the fresh insight is returned as it is, because a count from another insight means nothing here.

The count also has to pass through the Parcel, or it would be lost whenever the insight is handed to another component. The last value written at present is audioDeeplink, and the last one read is the matching readString. I append the new value after it on both sides, with the same 1 or 0 presence marker that audio uses. For a seen count of 4 the tail is 1 and then 4, and for an unknown count it is a single 0. The marker is necessary because a bare 0 could not be told apart from a seen count of 0.

This makes the parcelled form longer, so the writer and the reader have to change together. A Parcel is not meant for long-term storage, and this one probably stays within the app, but it is worth checking that nobody saves the marshalled bytes.

Tests should pin down the three outcomes of unseenCommentCount, including the deletion case that yields 1. They should also cover carrying over from a previous insight with and without new comments, and from one with a different uid. A Parcel round trip is needed for seen counts of null, 0 and 4, ideally with two insights in a row, so that a misaligned tail shows up in the second one.

@@ -4,6 +4,9 @@
  * writeToParcel writes every field in a fixed order, and Creator reads them back in exactly that
  * order. Any change to the write order must be mirrored in createFromParcel, or every later read
  * misaligns.
+ *
+ * seenCommentCount is remembered by the app, so that the number of new comments can be worked out
+ * after a reload. It is the last value in the parcel.
  */
 package com.alvovex.app.insights.data
 
@@ -24,11 +27,14 @@
     val sameAsYou: Boolean,
     val sameAsOthers: List<ProfileLite>,
     val commentCount: Int,
+    // Only tells whether there are new comments; unseenCommentCount tells how many.
     val newComments: Boolean,
     val deeplink: String?,
     val astrology: List<InsightSign>,
     val audio: AudioInsight?,
-    val audioDeeplink: String?
+    val audioDeeplink: String?,
+    // The comment count when the user last looked at the comments, or null if that is not known.
+    val seenCommentCount: Int? = null
 ) : Insight(
     uid,
     summary,
@@ -43,6 +49,38 @@
     audioDeeplink
 ), Parcelable {
 
+    /**
+     * The number of comments the user has not seen yet. It is 0 when [newComments] is false, and
+     * null when there are new comments but no earlier count to compare with.
+     */
+    val unseenCommentCount: Int?
+        get() = when {
+            !newComments -> 0
+            seenCommentCount == null -> null
+            // Deleted comments can hide new ones in the total, but the flag promises at least one.
+            else -> (commentCount - seenCommentCount).coerceAtLeast(1)
+        }
+
+    /**
+     * Returns a copy for use once the user has looked at the comments, with none of them new.
+     */
+    fun withCommentsSeen(): TransitInsight {
+        return copy(newComments = false, seenCommentCount = commentCount)
+    }
+
+    /**
+     * Returns a copy of this freshly loaded insight that knows which comment count the user had
+     * seen in [previous]. If [previous] is a different insight, this one is returned unchanged.
+     */
+    fun withSeenCommentsFrom(previous: TransitInsight): TransitInsight {
+        if (previous.uid != uid) {
+            return this
+        }
+        // Without new comments, every comment of the previous insight counts as seen.
+        val seen = if (previous.newComments) previous.seenCommentCount else previous.commentCount
+        return copy(seenCommentCount = seen)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -107,6 +145,15 @@
             }
         }
         dest.writeString(audioDeeplink)
+        // 0 is a valid seen count, so an unknown count needs the presence marker.
+        seenCommentCount.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(it)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TransitInsight> {
@@ -146,7 +193,8 @@
                     }
                 },
                 if (parcel.readInt() != 0) AudioInsight.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
